When a trim is started without forcing and the user audio directory already holds a file with the chosen name, nothing is trimmed and the app only moves to the overwrite mode. Some callers would rather keep both recordings. Offer an opt-in choice on the trimmer that saves the new song under the first free numbered name, such as "Take 2". Forced runs and default behaviour stay as they are.

Today trimInternal builds exactly one candidate name, "$songName.$fileExt", and resolves it against userAudioDirectory. The encoding chain runs only if force is true or fileSystem.exists(songFile) is false. In the remaining case, as the comment above the condition says, nothing is trimmed and the app moves to the overwrite mode. So a caller has two outcomes for a taken name: force the run onto that same name, or stop. Keeping the earlier file and saving the new one beside it is only possible if the name is changed before the trim starts.

I add a constructor flag, numberTakenNames, which defaults to false. I prefer this to changing what setEnabled means, because its Boolean already carries the force decision, and the overwrite mode is behaviour that existing callers probably depend on. FeatureContainer builds SongTrimmer() with no arguments, so a last parameter with a default leaves that call compiling and behaving as it does now. The flag is consulted only when force is false, since a forced run is an explicit request for the target name itself.

The numbering belongs where the file name is decided, before songFile is built. That way the existence check, the encoding chain and the copy all receive the same songFile, and the condition itself does not need to change: a free name simply makes it true. The search starts at 2 and takes the first name that does not exist. Suppose the name is Take, the output extension is wav, and Take.wav is present. The present lines find the file and skip the trim. With the flag set, fileName becomes "Take 2.wav" and the trim runs; if "Take 2.wav" is there as well, the result is "Take 3.wav". If Take.wav is absent, the name stays Take.wav with either setting.

The helper splits the complete file name at its last dot. This is safe because fileExt is whatever follows the last dot of the output path, so it never contains a dot itself. A song called v1.2 therefore becomes "v1.2 2.wav" and not something cut at the first dot. A user who types "Take 2" when that file exists gets "Take 2 2.wav", which is clumsy but unambiguous, and I do not want to parse numbers out of names that people chose. The name is picked before encoding starts, so a file that appears under it during encoding is not noticed by this search. The store's audioTrimmedFileName is not updated, so a screen that reads it probably still shows the requested name.

Tests should pin down four cases with force false: the flag off and the name taken, which must still reach the overwrite mode; the flag on and the name free; the flag on with one name taken; and the flag on with two consecutive names taken. A fifth should set both the flag and force and expect the unnumbered name. A fake file system must answer exists per path, because one that always returns true would keep the search running forever. The file's header comment also describes the overwrite rule without exception, so it needs to mention the new option.

@@ -3,7 +3,8 @@
  * directory under the trimmed name, saves it as a user song, selects it as the track, queues
  * analysis and then moves the app to SongMain. setEnabled is the entry point, and its flag forces
  * the whole run even when a file with the target name already exists. When the flag is false and
- * that file exists, the app is sent to the overwrite mode instead. Encoding progress is written to
+ * that file exists, the app is sent to the overwrite mode instead, unless numberTakenNames is set.
+ * In that case the song is saved under the first free numbered name. Encoding progress is written to
  * song.trimProgress as it arrives. On any failure the code calls back() before passing the error
  * on.
  */
@@ -50,7 +51,10 @@
     private val changeAppModeUC: ItemObservables = injector().changeAppModeUC(),
     private val analysisQueueSS: FlagSetter = injector().analysisQueueSS(),
     private val currentTime: CurrentTime = SystemCurrentTime(),
-    private val uuidMaker: UuidMaker = injector().uuidMaker()
+    private val uuidMaker: UuidMaker = injector().uuidMaker(),
+    // When set, an unforced run whose file name is taken keeps the existing file and saves the new
+    // song under a numbered name, instead of moving the app to the overwrite mode.
+    private val numberTakenNames: Boolean = false
 ): BooleanAction {
     /**
      * Deferring makes trimInternal read store state only when the caller subscribes, not when
@@ -146,11 +150,14 @@
             // /d/out.wav with a name of Take gives Take.wav. A path with no dot gives the whole
             // path as the extension.
             val fileExt = outputFile.path!!.substring(outputFile.path!!.lastIndexOf(".") + 1)
-            val fileName = "$songName.$fileExt"
+            val requestedName = "$songName.$fileExt"
+            // A forced run always targets the requested name, even when numbering is on.
+            val fileName = if (numberTakenNames && !force) firstFreeFileName(requestedName) else requestedName
             val songFile = resourceDirectoryURL.userAudioDirectory.appendPath(fileName)
 
-            // The full trim runs when forced or when no file with that name exists yet. Otherwise
-            // nothing is trimmed, and the app only moves to the overwrite mode.
+            // The full trim runs when forced or when no file with that name exists yet, which a
+            // numbered name ensures. Otherwise nothing is trimmed, and the app only moves to the
+            // overwrite mode.
             if (force || !fileSystem.exists(songFile))
                 encodeDeferred(fileURL, outputFile, format)
                     .andThen(copyDeferred(outputFile, songFile).flatMapCompletable { changeSongModeUC.selectTrack(it.toItem()).andThen(analyzeDeferred()) })
@@ -161,6 +168,22 @@
         }
     }
 
+    /**
+     * Returns the requested name when it is free in the user audio directory. Otherwise a number
+     * is put before the extension, counting up from 2, so a taken Take.wav gives "Take 2.wav".
+     */
+    private fun firstFreeFileName(requestedName: String): String {
+        val baseName = requestedName.substringBeforeLast(".")
+        val extension = requestedName.substringAfterLast(".")
+        var candidate = requestedName
+        var number = 2
+        while (fileSystem.exists(resourceDirectoryURL.userAudioDirectory.appendPath(candidate))) {
+            candidate = "$baseName $number.$extension"
+            number++
+        }
+        return candidate
+    }
+
     private fun switchModeDeferred(mode: Progress): Completable =
         completableFrom { store.update { it.song.trimProgress = mode } }
 }
